When a compound condition chains several expressions with one relation type, such as a AND (b AND c), callers must walk the nested compounds themselves to find the individual operands. Provide a way to get those operands as one flat, ordered list.

Today a compound conditional expression only offers its two immediate sides through getLeftExpression and getRightExpression. A chain such as a AND b AND c is stored as nested compounds, so anyone who wants the conjuncts has to recurse by hand. ExpressionUtil, for example, checks for ConditionalRelationType.AND and then traverses the right expression itself. Flattening belongs to the compound expression, because it alone knows its relation type.

I will add a public getOperands method that returns the non-null sides in left-to-right order. A private helper descends into a side when that side is itself a CompoundConditionalExpression that is not negated and has the same relation type as this one. A negated nested compound, NOT (b AND c), cannot be flattened into an AND chain without changing its meaning, so it stays a single operand. A side that is a BusinessModelResource also stays whole. This matches how clone treats resource references, as shared objects that are not expanded. The outer expression's own negation applies to the relation as a whole, so it does not affect which operands are returned. When relationType is null there is no relation to flatten along, and only the immediate sides are returned. Getting a list back keeps the method in the same raw List style as getResources.

With the new method, (a AND (b AND c)) gives [a, b, c] and ((a OR b) OR c) gives [a, b, c]. (a AND (b OR c)) gives [a, (b OR c)], and (a AND NOT (b AND c)) gives [a, NOT (b AND c)]. An expression with only leftExpr set gives [a], and one with both sides null gives an empty list. Nothing else changes. getReasonsUnusable, clone and toString stay as they are, and no events fire because the method only reads.

Tests should cover a left-nested and a right-nested same-type chain, a mixed AND/OR nesting, a negated nested compound, a null relation type, and missing sides. Each test should check that the result follows left-to-right order.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Returns the operands of this relation in left-to-right order. Nested compound
+     * expressions with the same relation type that are not negated are flattened, so
+     * "(a AND (b AND c))" yields a, b and c. Null sides are skipped.
+     * @return a list of ExpressionInterface operands.
+     */
+    public List getOperands() {
+        List result = new ArrayList();
+        addOperand(result, this.leftExpr);
+        addOperand(result, this.rightExpr);
+        return result;
+    }
+
+    /**
      * @return A list of objects of the requested kind contained in this expression.
      */
     public List getResources(Class requestedClass, int usageType) {
@@ -102,6 +115,26 @@
         Utils.addResource(result, this.leftExpr, c,usageType);
         Utils.addResource(result, this.rightExpr, c, usageType);
         return result;
+    }
+
+    /**
+     * Adds expr to operands, descending into it when it is a non-negated compound expression
+     * with the same relation type as this one. Resource references are kept as one operand.
+     */
+    private void addOperand(List operands, ExpressionInterface expr) {
+        if (expr == null) {
+            return;
+        }
+        if ((expr instanceof CompoundConditionalExpression) && !(expr instanceof BusinessModelResource)
+                && (this.relationType != null)) {
+            CompoundConditionalExpression sub = (CompoundConditionalExpression) expr;
+            if (!sub.isNegated() && (sub.getRelationType() == this.relationType)) {
+                addOperand(operands, sub.getLeftExpression());
+                addOperand(operands, sub.getRightExpression());
+                return;
+            }
+        }
+        operands.add(expr);
     }
 
     /**
